In the two-sided quote series, the link between a render priority and a quote side is written out separately each time it is needed: once when the priorities are registered, once when a price is read, and once when the move detail is filled in. The buy and sell label pairs sit apart from all three. Nothing ties these together, so a slip in one place could show the sell price under the buy labels. Please have each side's priority, labels and price defined together in one place and used everywhere, with prices, detail texts and unknown-priority handling unchanged.

The series draws two values per item, a buy price and a sell price, and a render priority says which of the two is wanted. Today that meaning lives in bare numbers. The constructor passes an array holding 1 and 2 to the superclass, getPrice switches on 1 and 2 to choose buyPrice or sellPrice, and updateMoveDetail switches on 1 and 2 again to choose LABEL_BUY or LABEL_SELL. The constructor's comment has to say in words that its numbers match the cases in the other two methods, which is a sign that the code itself does not express it.

The results are correct as they stand, so this is a structural weakness and not a wrong number on screen. The risk is in the next change. If somebody swaps the cases in getPrice and forgets updateMoveDetail, everything still compiles, and the detail then describes one side while the price belongs to the other. The compiler has no way to notice, because an int of 1 carries no meaning beyond the digit.

What I want is one definition per side that owns the three facts that vary: the priority, the label pair and the price to read. A private nested enum called Side fits. BUY holds priority 1 with 报买价 and 买量, SELL holds priority 2 with 报卖价 and 卖量, and each constant implements priceOf to return its own field. The two label constants move into it, since they have no use apart from their side.

A lighter option is to name the numbers with two int constants and keep both switches. That removes the bare digits but leaves the pairing of priority, labels and price spread over two methods, which is the actual problem. Another is a single priceOf with a conditional on BUY, returning sellPrice for everything else. That is shorter, but a further constant would silently read as sell. With an abstract method, a constant that lacks its own price does not compile.

The lookup is forPriority, which walks the constants and returns null when no side claims the number. I mark it Nullable because both callers have to decide what an unknown priority means, and they decide differently. That needs one more annotation import from the same androidx package that already supplies NonNull. Throwing for an unknown number would be stricter, but it would change what getPrice and updateMoveDetail do today, and nobody is asking for that.

Those two fallbacks need care. In getPrice, the default case returns 0 for any priority other than 1 and 2, so the new line returns 0 when the lookup gives null. In updateMoveDetail there is no default case, so such a priority skips the formatting call and execution carries on to the formatted declare time. The new code wraps the formatting call in a null check and leaves the return after it, so the details stay untouched and the time still comes back.

As an example, take an item with buyPrice 1002500 and sellPrice 1003000. Under the present switch, getPrice with priority 1 gives 1002500, with priority 2 gives 1003000, and with priority 3 gives 0. Under the new lines, 1 resolves to BUY and priceOf gives 1002500, 2 resolves to SELL and gives 1003000, and 3 resolves to null and gives 0. For the same item, updateMoveDetail with priority 2 passes the pair 报卖价 and 卖量 to formatQuoteDetail both before and after, and with priority 3 it makes no formatting call in either form.

The missing-item checks stay ahead of the lookup. A null item returns 0 from getPrice and null from updateMoveDetail before any side is resolved, so priceOf never receives null from here. The order matters for updateMoveDetail, because an unknown priority with a real item returns a time while a missing item returns null, and those two outcomes must not merge.

The constructor keeps its signature, so the code elsewhere in the program that builds this series from a bond model and a deal type is unaffected. The array it hands up is still a new one for each instance, holding 1 then 2, now read from the two constants. I spell out BUY and SELL there so that the order is plain to the reader, as the superclass probably walks the array in order when it renders. Generating the array from all constants would tie that order to the declaration order less visibly.

Cost deserves a thought, since getPrice is probably called for every point on every draw. An enum's values method returns a fresh array on each call, which would add a small allocation to each lookup. I therefore keep one private static array, ALL, inside the enum and loop over that. With two entries, the lookup is at most two int comparisons, close to what the switch does. The labels are likewise built once per side, and formatQuoteDetail still receives a String array with the same two texts in the same order.

I leave the extremes alone. The header says that both prices are fed into the shared extremes with their yields and volumes, and that work always takes both sides, so no priority is chosen there. Pulling yields and volumes into Side would make it wider without removing any further priority switch. The header comment does change, because it should now point to Side as the place where the numbers are defined, while still stating that 1 is buy and 2 is sell. The constructor comment changes for the same reason.

A test should pin the outward behaviour and not the enum. With one item whose buy and sell prices differ, it should check getPrice for 1, 2 and an unused number such as 3, expecting the buy price, the sell price and 0. For updateMoveDetail it should check that 1 and 2 produce details with their own label pairs, and that 3 leaves prefilled details as they were while still returning the formatted declare time. A position with no item should give 0 and null respectively. These checks should pass equally against the present switches, which makes them a fair guard for the rewrite.

@@ -1,28 +1,64 @@
 /*
  * Supplies the two-sided quote series from the getBond3356 model. Each item contributes a buy
  * price and a sell price, both fed into the shared extremes with their yields and volumes, so the
- * price axis spans both sides. Render priority 1 selects the buy side and 2 the sell side in
- * getPrice and updateMoveDetail, which formats the item with the matching label pair and returns
- * its declare time. getItemCount runs the scan lazily.
+ * price axis spans both sides. Side ties each render priority to its price and label pair: 1 is
+ * the buy side and 2 the sell side. getPrice and updateMoveDetail look the side up there, and
+ * updateMoveDetail also returns the declare time. getItemCount runs the scan lazily.
  */
 package com.android.dazhihui.ui.model.stock.bond;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.dazhihui.ui.model.stock.DetailDisplayData;
 import com.android.dazhihui.util.BondConst;
 import com.android.dazhihui.util.BondDataFormatUtilKt;
 
 public class LeftQuoteData extends BaseIntermittentLeftData<BondQuoteItem> {
-    // 买价 买量
-    private static final String[] LABEL_BUY = {"报买价", "买量"};
-    // 卖价 卖量
-    private static final String[] LABEL_SELL = {"报卖价", "卖量"};
+    // One side of a quote: the render priority that selects it, its label pair and its price.
+    private enum Side {
+        // 买价 买量
+        BUY(1, "报买价", "买量") {
+            @Override
+            long priceOf(BondQuoteItem item) {
+                return item.buyPrice;
+            }
+        },
+        // 卖价 卖量
+        SELL(2, "报卖价", "卖量") {
+            @Override
+            long priceOf(BondQuoteItem item) {
+                return item.sellPrice;
+            }
+        };
+
+        // Kept once, as values() copies its array on every call.
+        private static final Side[] ALL = values();
+
+        final int priority;
+        final String[] labels;
+
+        Side(int priority, String... labels) {
+            this.priority = priority;
+            this.labels = labels;
+        }
+
+        abstract long priceOf(BondQuoteItem item);
+
+        // Returns null for a priority that belongs to no side.
+        @Nullable
+        static Side forPriority(int priority) {
+            for (Side side : ALL) {
+                if (side.priority == priority)
+                    return side;
+            }
+            return null;
+        }
+    }
 
     public LeftQuoteData(@NonNull BondVo bondVo, @NonNull BondConst.BondDeal deal) {
-        // Registers priorities 1 and 2, one per side, matching the cases in getPrice and
-        // updateMoveDetail.
-        super(bondVo, deal, BondConst.BondMode.QUOTE, new int[]{1, 2});
+        // Registers one priority per side, buy first.
+        super(bondVo, deal, BondConst.BondMode.QUOTE, new int[]{Side.BUY.priority, Side.SELL.priority});
     }
 
     @Override
@@ -79,15 +115,9 @@
         // A missing item reads as price 0.
         if (item == null)
             return 0;
-        switch (renderPriority) {
-            case 1:
-                return item.buyPrice;
-            case 2:
-                return item.sellPrice;
-            // Priorities other than 1 and 2 read as price 0.
-            default:
-                return 0;
-        }
+        // A priority that belongs to no side reads as price 0.
+        Side side = Side.forPriority(renderPriority);
+        return side != null ? side.priceOf(item) : 0;
     }
 
     @Override
@@ -103,15 +133,10 @@
         if (item == null)
             return null;
         // Other priorities leave the details unchanged but still return the declare time.
-        switch (renderPriority) {
-            case 1:
-                BondDataFormatUtilKt.formatQuoteDetail(item, LABEL_BUY, data.details, data.detailColors,
-                        vo.stockVo.getCp(), vo.stockVo.getmDecimalLen());
-                break;
-            case 2:
-                BondDataFormatUtilKt.formatQuoteDetail(item, LABEL_SELL, data.details, data.detailColors,
-                        vo.stockVo.getCp(), vo.stockVo.getmDecimalLen());
-                break;
+        Side side = Side.forPriority(renderPriority);
+        if (side != null) {
+            BondDataFormatUtilKt.formatQuoteDetail(item, side.labels, data.details, data.detailColors,
+                    vo.stockVo.getCp(), vo.stockVo.getmDecimalLen());
         }
         return BondVo.formatTime(item.declareTime);
     }
